On the substitute search screen, recommendation states and search states each update only some of the views, so leftovers from the other source stay on screen. Recommendations that load after a failed search appear together with the "no results" message. A failed or empty recommendation request leaves an earlier list and the sort bar in place. A search that is loading or has failed keeps the sort bar with an outdated count.

Whichever state arrives last should determine the whole screen: exactly one of loading, network error, product list or empty message. The sort bar should appear only with a non-empty search result.

The screen has two sources of state, the search results and the recommendations, and both write to the same views. The header comment says that the state that arrives last decides what is shown. The branches do not deliver that, because each one changes only the views its author had in mind and leaves the others as the previous state set them.

The recommendation side has the most gaps. Its Failure branch hides the loading view, shows networkError and hides the empty view, but it touches neither preferredSubSearchResults nor the sort bar. Its Loading branch changes only the loading view and networkError. Its Success branch shows the list when there are items, yet it never hides the empty view. When there are no items, it shows the empty message and leaves the list and the sort bar alone.

The search side is more complete but has one gap of its own. Its Success branch sets the loading view, the list, the empty view and the sort bar. Its Loading and Error branches set the first three and hide networkError, but they do not call showHideSortUI. A sort bar shown by an earlier search therefore stays visible while the next search runs, and also after that search fails.

Take a search that ends in ViewState.Error with the term "oat milk", followed by a recommendation Success with 4 products. Under the present lines, the Error branch makes the empty view visible with that term. The Success branch then hides networkError and the loading view, submits the 4 products, makes the list visible and hides the sort bar. Nothing hides the empty view, so the user sees 4 products and a message that the search found nothing. With the new lines, the Success branch asks for a product list without sorting, and the empty view becomes GONE in the same step.

The second example stays within search. A search leaves 12 products after filtering, so the list and the sort bar are visible and adapter.itemCount is 12. The user changes a filter and the new search fails. Today the Error branch hides the list and shows the empty message, but the sort bar stays. The adapter still holds the old products, because the Error branch submits nothing, so the bar keeps counting 12 results above an empty message. Afterwards, the bar is hidden in both the Loading and the Error state, and the outdated count goes with it.

I could add the missing calls to each branch, such as showEmptyList(isVisible = false) in the recommendation Success. That is the smallest fix, but it keeps the cause. There are six branches and five views, and every new branch or view would again depend on someone remembering the full set. The gaps exist because no single place is responsible for the whole screen.

Instead, I let each branch name what the screen should show, and let one function apply that to all five views. The possible contents are a small private sealed class, ScreenContent, with Loading, NetworkError, Products and Empty. The render function derives the visibility of each view from the content it receives. Two of the four main views can no longer be visible together after a state is handled, because each is tied to a different subclass.

Two of the contents carry data. Products has a canSortAndFilter flag, because a search list gets the sort bar and a recommendation list does not, and that difference must survive. Empty carries a nullable search term. The search branches pass uiState.data.searchTerm, and the recommendation branch passes null, which matches the present call showEmptyList(true) that gives no term. The message texts therefore do not change.

I keep the adapter updates and the updateSubstitutionType calls in the handlers, before render is called. They concern where the products come from, not which views are visible. Keeping them there also means that Products does not need to carry a list, so render does not have to know the element type. The result count after each when block also stays where it is, since it reads the adapter after the handler has submitted its list.

I considered giving search priority, so that a recommendation arriving late could not replace a search result. I leave that out. The view models are shared with the host activity, so an old search result is probably delivered again when the screen is reopened for another item. A priority rule would then suppress the recommendations for the new item. Solving that needs knowledge of which item a search belongs to, which is a separate question.

Keeping the last-state rule has a cost that I accept. If a recommendation Failure arrives after search products are shown, the list now disappears and the network error takes its place, whereas today both are visible together. A late recommendation Success already replaces the contents of the adapter, so search results were never safe from the other source. The new behaviour at least gives the user one clear state, with the error view in full charge of the screen.

Hiding the sort bar during a search also has a visible effect. The bar goes away while results load and returns when a non-empty list arrives, so the layout may shift briefly. After a failed search, the user cannot reopen the filters from the bar. That is what already happens when a search succeeds with zero products, because the present Success branch calls showHideSortUI(filteredList.isNotEmpty()). Treating failure in the same way is more consistent than leaving a bar that counts products nobody can see.

Little else has to change. The header comment needs new wording, because it describes the observers as writing to each view directly. The telemetry in the search Success branch keeps its position and arguments. ScreenContent and render are private, and the constructor and injected members stay the same, so the generated injector that takes a PreferredSubSearchFragment keeps compiling. For loading and networkError I use the visible and gone extensions that the recommendation branches already use, and for the list I set visibility directly as the handlers do.

A test should pin down sequences of states, since single states mostly look right today. It should send a search Error and then a recommendation Success with products, and check that only the list is visible. It should send a search Success with products and then a recommendation Failure, and check that only networkError is visible and the sort bar is hidden. A third sequence is a search Success followed by Loading and Error, with the sort bar hidden in both later states. A last one is a search Success followed by an empty recommendation Success, where only the generic empty message remains. A non-empty search must still bring the bar back after any of these.

@@ -1,9 +1,10 @@
 /*
  * Shows substitute candidates for one cart item. It first loads recommended similar items through
  * PreferredSubViewModel, then shows search results from the shared BaseSearchViewModel once the
- * sort-and-filter activity returns. Both LiveData observers write to the same adapter, loading
- * view, error view and empty-state composable, so the state that arrives last decides what is
- * shown. Both view models are scoped to the host activity and shared with it. Picking a product
+ * sort-and-filter activity returns. Both LiveData observers fill the same adapter and turn their
+ * state into one ScreenContent, which render applies to every view, so the state that arrives last
+ * decides the whole screen. Both view models are scoped to the host activity and shared with it.
+ * Picking a product
  * either updates the order item through the view model, for a modifiable basket, or writes its UPC
  * into the previous back stack entry, then goes back.
  */
@@ -179,7 +180,6 @@
         binding.apply {
             when (uiState) {
                 is ViewState.Success -> {
-                    networkError.gone()
                     telemeter.record(
                         PreferredSubSearchEvent.SendSubstitutionSearch(
                             position = uiState.data!!.resultsCount,
@@ -199,25 +199,16 @@
                     // Marks the current list as search-sourced, so a later choice is reported with
                     // that type.
                     preferredSubViewModel.updateSubstitutionType(SEARCH_PRODUCT)
-                    preferredSubSearchLoadingView.visibility = View.GONE
-                    preferredSubSearchResults.visibility =
-                        if (filteredList.isNotEmpty()) View.VISIBLE else View.GONE
-                    showEmptyList(filteredList.isEmpty(), uiState.data.searchTerm)
-                    showHideSortUI(filteredList.isNotEmpty())
+                    render(
+                        if (filteredList.isNotEmpty()) {
+                            ScreenContent.Products(canSortAndFilter = true)
+                        } else {
+                            ScreenContent.Empty(uiState.data.searchTerm)
+                        }
+                    )
                 }
-                is ViewState.Loading -> {
-                    networkError.gone()
-                    preferredSubSearchLoadingView.visibility = View.VISIBLE
-                    preferredSubSearchResults.visibility = View.GONE
-                    showEmptyList(isVisible = false)
-                    preferredSubSearchEmptyView.visibility = View.GONE
-                }
-                is ViewState.Error -> {
-                    networkError.gone()
-                    preferredSubSearchLoadingView.visibility = View.GONE
-                    preferredSubSearchResults.visibility = View.GONE
-                    showEmptyList(isVisible = true, uiState.data.searchTerm)
-                }
+                is ViewState.Loading -> render(ScreenContent.Loading)
+                is ViewState.Error -> render(ScreenContent.Empty(uiState.data.searchTerm))
             }
             // The count and its accessibility text read the adapter after this update, so they
             // cover whichever list was last submitted.
@@ -245,6 +236,32 @@
         }
     }
 
+    /**
+     * Applies one content to all views, so nothing from an earlier state stays visible. The sort
+     * bar is shown only with products that can be sorted and filtered.
+     */
+    private fun render(content: ScreenContent) {
+        binding.apply {
+            if (content is ScreenContent.Loading) {
+                preferredSubSearchLoadingView.visible()
+            } else {
+                preferredSubSearchLoadingView.gone()
+            }
+            if (content is ScreenContent.NetworkError) {
+                networkError.visible()
+            } else {
+                networkError.gone()
+            }
+            preferredSubSearchResults.visibility =
+                if (content is ScreenContent.Products) View.VISIBLE else View.GONE
+        }
+        showEmptyList(
+            isVisible = content is ScreenContent.Empty,
+            searchTerm = (content as? ScreenContent.Empty)?.searchTerm
+        )
+        showHideSortUI(content is ScreenContent.Products && content.canSortAndFilter)
+    }
+
     private fun getSimilarItems() {
         preferredSubViewModel.getSimilarItems(item.upc, bannerKey)
     }
@@ -257,28 +274,19 @@
     private fun handleState(state: RecommendationsNetworkState) {
         binding.apply {
             when (state) {
-                is RecommendationsNetworkState.Failure -> {
-                    preferredSubSearchLoadingView.gone()
-                    networkError.visible()
-                    showEmptyList(isVisible = false)
-                }
-                is RecommendationsNetworkState.Loading -> {
-                    preferredSubSearchLoadingView.visible()
-                    networkError.gone()
-                }
+                is RecommendationsNetworkState.Failure -> render(ScreenContent.NetworkError)
+                is RecommendationsNetworkState.Loading -> render(ScreenContent.Loading)
                 is RecommendationsNetworkState.Success -> {
-                    networkError.gone()
-                    preferredSubSearchLoadingView.gone()
                     adapter.submitNewList(state.data)
                     // Marks the current list as recommendation-sourced.
                     preferredSubViewModel.updateSubstitutionType(RECOMMENDED_PRODUCT)
-                    if (state.data.isNotEmpty()) {
-                        preferredSubSearchResults.visibility =
-                            if (state.data.isNotEmpty()) View.VISIBLE else View.GONE
-                        showHideSortUI(false)
-                    } else {
-                        showEmptyList(true)
-                    }
+                    render(
+                        if (state.data.isNotEmpty()) {
+                            ScreenContent.Products(canSortAndFilter = false)
+                        } else {
+                            ScreenContent.Empty(searchTerm = null)
+                        }
+                    )
                 }
             }
             filterBar.numberOfResultsTextView.text =
@@ -404,6 +412,27 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * What the screen shows, one value at a time. Each value settles the loading view, the network
+     * error view, the product list, the empty view and the sort bar together.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+
+        object NetworkError : ScreenContent()
+
+        /**
+         * The adapter holds at least one product. Recommendations cannot be sorted or filtered, so
+         * they keep the sort bar hidden.
+         */
+        class Products(val canSortAndFilter: Boolean) : ScreenContent()
+
+        /**
+         * Nothing to list. A null searchTerm selects the generic no-similar-items message.
+         */
+        class Empty(val searchTerm: String?) : ScreenContent()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "preferred_subs_search"
 
